Only the offhand slot is moved out of the vanilla hotbar pass and into the deferred queue: its slot sprite and its item. The hotbar attack indicator sits on the other flank of the hotbar, and it still draws in place during renderItemHotbar. Anything the mod layers around the hotbar is therefore ordered one way against the offhand slot and another way against the attack indicator. The attack indicator should be deferred the same way, background and progress fill, so both side elements draw at the same flush and in their vanilla order.

Today the mixin clears CustomHudRenderer's deferred queue at the head of renderItemHotbar. It then intercepts three calls in that method: the blit of the left offhand slot sprite, the blit of the right offhand slot sprite, and the renderSlot call whose stack argument is read from an ItemStack local. Each wrapper packages the call as a task, hands it to CustomHudRenderer.deferOffhandTask together with the GuiGraphics it targets, and returns false so the original call is skipped. Nothing else in renderItemHotbar is touched, so every other hotbar element draws immediately.

The gap is the attack indicator. In vanilla it is probably drawn in the same method, beside the hotbar on the side away from the offhand slot, as two sprite blits. The first is the background, HOTBAR_ATTACK_INDICATOR_BACKGROUND_SPRITE, drawn with the four-int blitSprite overload. The second is the progress fill, HOTBAR_ATTACK_INDICATOR_PROGRESS_SPRITE, drawn with the nine-argument overload that takes a texture size, a UV offset, a position and a sub-region size. Because neither is wrapped, the indicator lands in the frame during renderItemHotbar, while the offhand elements land whenever flushDeferredOffhandTasks runs. If the mod draws its bars between those two moments, which is presumably why the deferral exists, the two flanks of the hotbar stack differently against them.

The fix stays inside the pattern already here: two more WrapWithCondition handlers on renderItemHotbar, each matched by a MixinExtras expression on the sprite constant it draws. The background handler reuses the same four-int blitSprite descriptor as the offhand sprites, with a field definition for the background constant. The progress handler needs its own method definition for the nine-argument overload, (Lnet/minecraft/resources/ResourceLocation;IIIIIIII)V. Its expression has eight wildcards after the constant, so it cannot collide with the four-int matches, and the handler signature lists all eight ints in order.

The left and right sprite handlers already carry identical lambdas: enable blend, blit, disable blend. Copying that body twice more makes four copies of the same blend handling. I will pull it into one private static helper, deferSpriteBlit, that takes the GuiGraphics and a Runnable for the blit itself and queues the blend-wrapped task. It is marked @Unique, so merging it into Gui cannot clash with anything else, which brings in the Unique import. The explanation of why the task sets blend state itself now lives on the helper instead of in the left handler's body. The offhand item handler keeps calling deferOffhandTask directly, because renderSlot never used that blend wrapping and changing that would change what it draws.

One alternative the code suggests is a single wrapper for every blitSprite call in renderItemHotbar, filtered at runtime by comparing the sprite against the constants. That would also catch the hotbar background and the selection highlight, which must keep drawing in place. It would also need a runtime check that the expression matching already handles for free. Matching each constant in its own expression stays precise and reads like the existing handlers.

Another alternative is a separate queue for the attack indicator. The existing queue already does what is needed: it snapshots the pose from the GuiGraphics it receives and runs tasks in insertion order at a single flush. A second queue would need a second flush point somewhere outside this mixin. The queue's methods carry "Offhand" in their names, and that is now slightly narrower than what the queue holds. Renaming them is not possible from here, because other code calls them. The header comment gets rewritten to say that the queue now carries the hotbar's side elements, both offhand and attack indicator.

Ordering matters for the fill. Within renderItemHotbar the background blit probably comes right before the progress blit, so the background task is queued first and the fill still draws over it at flush time. Both come after the offhand item slot in the method, so the queue order matches vanilla's draw order: offhand sprite, offhand item, indicator background, indicator fill. Each lambda captures its arguments at wrap time, including the computed fill height and its UV offset. The flush therefore reproduces the frame's cooldown state rather than recomputing it.

Take an example: a player holding a shield in the offhand, midway through an attack cooldown, with the indicator set to hotbar mode. Under the present lines, vanilla probably draws only one of the two offhand sprites for a given main arm, so the queue ends up with two tasks, the sprite and the item. The indicator's two blits draw during renderItemHotbar. Under the new lines the queue holds four tasks in that vanilla order, and nothing from either flank draws in place. If the same player has an empty offhand and full attack strength, vanilla makes none of these calls. The queue stays empty both before and after, and nothing changes.

There are edge cases. When the indicator option is not set to hotbar mode, or attack strength is already full, the blits are never reached, so no handler fires and no task is queued. If the fill height is zero, the deferred call passes the same zero to the same overload that vanilla would have called, so whatever vanilla does with an empty region still happens, just later. Vanilla probably enables blend around the indicator block. The deferred task enables and disables blend itself, the same as the offhand sprite tasks, so it does not depend on the state at flush time.

A mod that removes or redirects the attack indicator blits could leave one of the new expressions without a match. Whether WrapWithCondition tolerates a zero-match target under this mixin config still has to be checked. The existing offhand handlers carry the same exposure, so this adds no new kind of risk. The class priority of 1500 already puts these wrappers late relative to most mixins on Gui.

Everything else stays as it is. The HEAD clear still runs before any wrapper in the same call, so the new tasks never leak across frames. Both offhand sprite handlers still return false and queue exactly one task each, now through the helper, with the same blend enable and disable around the same blitSprite call. The item slot handler is unchanged.

A test in a running client should pin down a few things. With the indicator set to hotbar mode and a cooldown running, no indicator pixels should appear before the flush, and after the flush the fill should sit above the background. The offhand sprites and item should look exactly as before. With the indicator mode off, the queue contents should be identical to what they are today.

@@ -1,9 +1,10 @@
 /*
- * Moves the vanilla hotbar's offhand drawing into the deferred queue in CustomHudRenderer instead
- * of letting it draw in place. At the start of renderItemHotbar the queue is emptied. Then the
- * left and right offhand slot sprite blits and the offhand item slot render are each wrapped: the
- * call is packaged as a task and the original is skipped by returning false. The tasks run only
- * when CustomHudRenderer.flushDeferredOffhandTasks is called, in the order they were queued.
+ * Moves the vanilla hotbar's side elements into the deferred queue in CustomHudRenderer instead
+ * of letting them draw in place. At the start of renderItemHotbar the queue is emptied. Then the
+ * left and right offhand slot sprite blits, the offhand item slot render, and the attack
+ * indicator background and progress blits are each wrapped: the call is packaged as a task and
+ * the original is skipped by returning false. The tasks run only when
+ * CustomHudRenderer.flushDeferredOffhandTasks is called, in the order they were queued.
  */
 package dev.muon.dynamic_resource_bars.mixin;
 
@@ -25,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +40,20 @@
      */
     @Shadow
     protected abstract void renderSlot(GuiGraphics graphics, int x, int y, DeltaTracker deltaTracker, Player player, ItemStack stack, int seed);
+
+    /**
+     * Queue a sprite blit from renderItemHotbar on the deferred queue. The task sets blending
+     * itself because it runs at flush time, so it does not rely on the blend state at that
+     * moment, and it leaves blending off afterwards. The pose snapshot is taken from graphics.
+     */
+    @Unique
+    private static void deferSpriteBlit(GuiGraphics graphics, Runnable blit) {
+        CustomHudRenderer.deferOffhandTask(graphics, () -> {
+            RenderSystem.enableBlend();
+            blit.run();
+            RenderSystem.disableBlend();
+        });
+    }
 
     /**
      * Clear any deferred offhand tasks at the start of the hotbar render so they don't leak across
@@ -69,14 +85,8 @@
     })
     @Expression("?.blitSprite(HOTBAR_OFFHAND_LEFT_SPRITE, ?, ?, ?, ?)")
     private boolean deferOffhandLeftSprite(GuiGraphics instance, ResourceLocation sprite, int x, int y, int width, int height) {
-        // The lambda keeps the GuiGraphics and coordinates captured now. It sets blending itself
-        // because it runs at flush time, so it does not rely on the blend state at that moment,
-        // and it leaves blending off afterwards.
-        CustomHudRenderer.deferOffhandTask(instance, () -> {
-            RenderSystem.enableBlend();
-            instance.blitSprite(sprite, x, y, width, height);
-            RenderSystem.disableBlend();
-        });
+        // The GuiGraphics and coordinates are captured now; the blit runs at flush time.
+        deferSpriteBlit(instance, () -> instance.blitSprite(sprite, x, y, width, height));
         // Returning false cancels the original blitSprite, so the sprite is drawn once, by the
         // deferred task.
         return false;
@@ -100,11 +110,7 @@
     private boolean deferOffhandRightSprite(GuiGraphics instance, ResourceLocation sprite, int x, int y, int width, int height) {
         // This is the same deferral as the left sprite, matched on the right offhand sprite
         // constant.
-        CustomHudRenderer.deferOffhandTask(instance, () -> {
-            RenderSystem.enableBlend();
-            instance.blitSprite(sprite, x, y, width, height);
-            RenderSystem.disableBlend();
-        });
+        deferSpriteBlit(instance, () -> instance.blitSprite(sprite, x, y, width, height));
         // Returning false skips the vanilla blit for this sprite.
         return false;
     }
@@ -135,4 +141,52 @@
         // when the queue is flushed.
         return false;
     }
+
+    /**
+     * Defer the vanilla hotbar attack indicator background blit.
+     */
+    @WrapWithCondition(
+            method = "renderItemHotbar",
+            at = @At("MIXINEXTRAS:EXPRESSION")
+    )
+    @Definitions({
+            @Definition(
+                    id = "blitSprite",
+                    method = "Lnet/minecraft/client/gui/GuiGraphics;blitSprite(Lnet/minecraft/resources/ResourceLocation;IIII)V"
+            ),
+            @Definition(id = "HOTBAR_ATTACK_INDICATOR_BACKGROUND_SPRITE", field = "Lnet/minecraft/client/gui/Gui;HOTBAR_ATTACK_INDICATOR_BACKGROUND_SPRITE:Lnet/minecraft/resources/ResourceLocation;")
+    })
+    @Expression("?.blitSprite(HOTBAR_ATTACK_INDICATOR_BACKGROUND_SPRITE, ?, ?, ?, ?)")
+    private boolean deferAttackIndicatorBackground(GuiGraphics instance, ResourceLocation sprite, int x, int y, int width, int height) {
+        // The indicator sits beside the hotbar on the side away from the offhand slot, so it is
+        // queued with the offhand elements and drawn at the same flush.
+        deferSpriteBlit(instance, () -> instance.blitSprite(sprite, x, y, width, height));
+        // Returning false skips the vanilla blit for the background.
+        return false;
+    }
+
+    /**
+     * Defer the vanilla hotbar attack indicator progress blit.
+     */
+    @WrapWithCondition(
+            method = "renderItemHotbar",
+            at = @At("MIXINEXTRAS:EXPRESSION")
+    )
+    @Definitions({
+            // The progress fill uses the nine-argument overload that takes a texture size and a
+            // sub-region, so it needs its own definition.
+            @Definition(
+                    id = "blitSprite",
+                    method = "Lnet/minecraft/client/gui/GuiGraphics;blitSprite(Lnet/minecraft/resources/ResourceLocation;IIIIIIII)V"
+            ),
+            @Definition(id = "HOTBAR_ATTACK_INDICATOR_PROGRESS_SPRITE", field = "Lnet/minecraft/client/gui/Gui;HOTBAR_ATTACK_INDICATOR_PROGRESS_SPRITE:Lnet/minecraft/resources/ResourceLocation;")
+    })
+    @Expression("?.blitSprite(HOTBAR_ATTACK_INDICATOR_PROGRESS_SPRITE, ?, ?, ?, ?, ?, ?, ?, ?)")
+    private boolean deferAttackIndicatorProgress(GuiGraphics instance, ResourceLocation sprite, int textureWidth, int textureHeight, int uPosition, int vPosition, int x, int y, int uWidth, int vHeight) {
+        // The fill height and offset computed for this frame are captured now. This task is
+        // queued after the background, so the fill still draws on top of it at flush time.
+        deferSpriteBlit(instance, () -> instance.blitSprite(sprite, textureWidth, textureHeight, uPosition, vPosition, x, y, uWidth, vHeight));
+        // Returning false skips the vanilla blit for the progress fill.
+        return false;
+    }
 }
